The login contract documents an argument order for the register and reset-password click handlers that the presenters do not follow. The contract puts the password before the verification code. RegisterPresenter and ForgetPasswordPresenter read the code straight after the phone. Every argument is a String, so a screen written against the contract compiles, but the code is silently treated as the password and the password as the code. The login click handler is also documented as taking a password, although it receives the code in verification mode. The contract should state the order the presenters actually use.

The contract interfaces exist so that a screen can call a presenter without knowing how it is built. For that to work, the parameter list in the interface has to mean the same thing as the parameter list in the class that implements it. In three places it does not, and nothing catches the difference.

Take registration first. RegisterPresenter.handleClickRegister is declared as (phone, password, verifyCode, registerButton). The implementing RegisterPresenter has (String phone, String code, String password, View view). Java lets the implementation rename parameters freely, and all three leading parameters are String, so it is a valid override and compiles cleanly. A caller that follows the interface and passes phone "13800000000", password "abc123" and code "4821" ends up with the implementation reading code = "abc123" and password = "4821". That is very probably the value it then hands on to register(phone, password), so the account would be created with the verification code as its password. Any check it makes on the code would run against the password.

Reset password has the same problem with one more string. ForgetPasswordPresenter.handleClickResetPassword is declared as (phone, password, confirmPassword, verifyCode, resetPasswordBtn). The implementation reads (phone, verify, password, ensurePassword, view). With the contract order and the inputs "13800000000", "abc123", "abc123", "4821", the implementation sees verify = "abc123", password = "abc123" and ensurePassword = "4821". The two password fields no longer match, so a comparison between them would most likely fail even though the user typed them correctly. The code the user received would end up in the confirmation slot.

The login case is milder. Presenter.handleClickLogin names its second parameter passWord, and the interface doc says the button arrives "alongside the typed phone and password". LoginPresenter calls the same parameter verifyOrPassword and has handleClickVerifyLogin and handleClickPasswordLogin to switch modes, so in verification mode the second field carries the code. There is no reordering here. The documentation is simply wrong, and someone writing a new login screen from it could reasonably send only a password field.

I could fix this in one of two directions: reorder the implementations to match the contract, or correct the contract to match the implementations. I am correcting the contract. The implementations are what actually run today, and their order, with phone first, then the code, then the password fields, follows the order in which the forms probably lay out their inputs. Reordering them would touch several files to arrive at an order that matches none of the screens. The contract is also the single place every caller reads, so the truth belongs there.

A parameter object or a small value type for each form would make swaps impossible. It would also change every implementer and call site, and it is a much larger job than bringing the interface into line. Giving the parameters accurate names and order, and saying in the interface documentation that the compiler cannot catch a swap, is the proportionate step.

The concrete changes: handleClickRegister becomes (phone, verifyCode, password, registerButton). handleClickResetPassword becomes (phone, verifyCode, password, confirmPassword, resetPasswordBtn). handleClickLogin keeps its order but renames passWord to verifyOrPassword. Each method's javadoc now describes every parameter rather than listing bare names, including the View arguments that had no description. The interface-level comments on Presenter, RegisterPresenter and ForgetPasswordPresenter are updated to match. The Presenter comment now says that the second field depends on the mode chosen last. The RegisterPresenter comment says the code comes straight after the phone. The ForgetPasswordPresenter comment now lists the order and still says that the code and the confirmation do not reach resetPassword.

Compatibility holds because the types in each position are unchanged. Every slot that was String is still String, and the View stays last. LoginPresenter, RegisterPresenter and ForgetPasswordPresenter keep overriding the same methods without edits. Any activity that calls these methods still compiles. Parameter names are not part of a Java method's signature for overriding or calling, so the renames cannot break anything. No model method, request or stored value changes. resetPassword, register and RegisterModel.register keep their (phone, password) shapes.

What has to change elsewhere is the call sites. Activities that call handleClickRegister or handleClickResetPassword through the interface type were probably written against the old documented order. Each of those calls still has to be checked: either it already passes the code second, matching what the presenter really reads, or it follows the old doc and has been swapping the values all along. I cannot settle that from the contract alone. The corrected interface is what makes the check possible, because it finally says what the implementation expects.

Edge cases are mostly about empty input. If the user leaves the code blank, the correct order puts "" in verifyCode instead of in the confirmation or password slot. Presenter-side validation then reports the missing code rather than a password mismatch, so the user sees the right complaint. On the login screen, the verifyOrPassword name makes it clear that the same field is validated differently depending on the mode, so an empty value in verification mode should read as a missing code.

I also looked at loginBySecVerify, whose Model implementation names its parameters differently from the interface. Its order is the same and I cannot tell from here that any value ends up in the wrong place, so I leave it alone instead of guessing.

A test should call each presenter through its contract type, not the concrete class, with four or five distinct strings such as "p", "c", "pw" and "pw2". It should then assert what reaches the model: register should receive ("p", "pw") from handleClickRegister("p", "c", "pw", view), and resetPassword should receive ("p", "pw") from handleClickResetPassword("p", "c", "pw", "pw", view). A second reset case with different confirmation strings should produce the mismatch failure, not a request. Using distinct values is the key point. Identical placeholder strings would hide exactly the swap this change is about.

@@ -105,7 +105,9 @@
     /**
      * registerEventHandler and unregisterEventHandler work as a pair, so every register needs a
      * matching unregister. Calling dispose as well stops pending requests from reaching a closed
-     * View. handleClickLogin receives the login button alongside the typed phone and password.
+     * View. handleClickLogin receives the login button alongside the typed phone and the second
+     * input field. That field holds the verification code or the password, depending on which mode
+     * was chosen last through handleClickVerifyLogin or handleClickPasswordLogin.
      */
     interface Presenter extends BaseContract.BasePresenter {
         /**
@@ -166,11 +168,11 @@
         /**
          * 处理点击登录的按钮
          *
-         * @param phone
-         * @param passWord
-         * @param loginButton
-         */
-        void handleClickLogin(String phone, String passWord, android.view.View loginButton);
+         * @param phone            输入的手机号
+         * @param verifyOrPassword 验证码登录模式下为验证码，密码登录模式下为密码
+         * @param loginButton      被点击的登录按钮
+         */
+        void handleClickLogin(String phone, String verifyOrPassword, android.view.View loginButton);
 
         /**
          * 移除订阅
@@ -242,6 +244,10 @@
      * handleClickRegister receives the verification code, but register and RegisterModel.register
      * take only phone and password. The code is not part of the register request. login takes no
      * arguments, so the Presenter must keep the phone and password from registration.
+     * <p>
+     * In handleClickRegister the code comes second, straight after the phone and before the
+     * password, which is the order the implementation reads them in. All three are Strings, so the
+     * compiler cannot catch a caller that swaps the code and the password.
      */
     interface RegisterPresenter extends BaseContract.BasePresenter {
         /**
@@ -254,11 +260,12 @@
         /**
          * 点击注册
          *
-         * @param phone
-         * @param password
-         * @param verifyCode
-         */
-        void handleClickRegister(String phone, String password, String verifyCode,
+         * @param phone          输入的手机号
+         * @param verifyCode     输入的验证码，位于手机号之后、密码之前
+         * @param password       输入的密码
+         * @param registerButton 被点击的注册按钮
+         */
+        void handleClickRegister(String phone, String verifyCode, String password,
                                  android.view.View registerButton);
 
         /**
@@ -351,6 +358,11 @@
      * Here handleClickGetVerify also receives the tapped View. resetPassword sends only the phone
      * and the new password. confirmPassword and verifyCode reach only handleClickResetPassword and
      * are not part of the reset request.
+     * <p>
+     * handleClickResetPassword takes the phone, then the verification code, then the new password,
+     * then its confirmation, which is the order the implementation reads them in. All four are
+     * Strings, so a caller that puts the code after the passwords still compiles, but the values end
+     * up in the wrong slots and the password comparison fails.
      */
     interface ForgetPasswordPresenter extends BaseContract.BasePresenter {
         /**
@@ -363,40 +375,40 @@
         /**
          * 处理点击重置密码的问题
          *
+         * @param phone            输入的手机号
+         * @param verifyCode       输入的验证码，位于手机号之后、密码之前
+         * @param password         输入的新密码
+         * @param confirmPassword  再次输入的新密码
+         * @param resetPasswordBtn 被点击的重置密码按钮
+         */
+        void handleClickResetPassword(String phone, String verifyCode, String password,
+                                      String confirmPassword, android.view.View resetPasswordBtn);
+
+        /**
+         * 处理点击返回按钮的事件
+         */
+        void handleClickBack();
+
+        /**
+         * 注册事件回调
+         */
+        void registerEventHandler();
+
+        /**
+         * 解除事件回调
+         */
+        void unregisterEventHandler();
+
+        /**
+         * 取消网络请求
+         */
+        void dispose();
+
+        /**
+         * 重置密码
+         *
          * @param phone
          * @param password
-         * @param confirmPassword
-         * @param verifyCode
-         * @param resetPasswordBtn
-         */
-        void handleClickResetPassword(String phone, String password, String confirmPassword,
-                                      String verifyCode, android.view.View resetPasswordBtn);
-
-        /**
-         * 处理点击返回按钮的事件
-         */
-        void handleClickBack();
-
-        /**
-         * 注册事件回调
-         */
-        void registerEventHandler();
-
-        /**
-         * 解除事件回调
-         */
-        void unregisterEventHandler();
-
-        /**
-         * 取消网络请求
-         */
-        void dispose();
-
-        /**
-         * 重置密码
-         *
-         * @param phone
-         * @param password
          */
         void resetPassword(String phone, String password);
     }
